The reader's tests only check the happy paths: a swipe forward from page 1, a tap right inside a link, a pinch that switches to matrix scaling, and a trip into full screen for the auto video. Nothing checks that swipes stop at the first and last page, or that taps beside a link or on a page without links open nothing. Nothing checks that a pinch actually enlarges the page, or that the last landscape spread holds page 4 alone. Nothing checks that a video leaving full screen returns to its page and keeps playing. The first test also repeats its tap sequences by hand. Cover these cases.

The suite opens the reader on four generated 300 by 400 px pages and drives it with synthetic touches. The first test swipes once to the left, double taps to zoom, pans, double taps again and taps the centre of a link. It then reads the started intent. Every assertion in it is about something that should happen. None is about something that must not happen. A reader that opens a link for any tap on page 2, or that lets the pager run past page 4, passes every test as written.

The link tap shows the gap most clearly. The test aims at the centre of the box, (0.1 + 0.5) / 2 = 0.3 of the width and (0.1 + 0.3) / 2 = 0.2 of the height. It does this by taking the fitted matrix and adding 0.3 × 300 × scale and 0.2 × 400 × scale to the translations. If the hit test ignored the box entirely, that tap would still open the URL. What I want pinned down is that points just outside the box open nothing. I also want a tap at the same fraction on page 1, which has no link, to open nothing, so that links are bound to their page.

To hit fractions of the page cleanly from several tests, I take the mapping the first test does inline and make it a helper that taps the image at a fraction of its bitmap. The helper reads the image matrix with values, maps the fraction through the translation and scale, and resets mTime to SystemClock.uptimeMillis() just as the inline code does. It sends a 50 ms down and up, then idles the looper for one second so the tap is confirmed as single and any intent is started. The first test then calls it with 0.3 and 0.2 and keeps its two intent assertions. For the 0.3 and 0.2 example, the old and new code compute the same window point, because they use the same matrix values and the same arithmetic.

The double tap is written out twice in the first test, four touch calls followed by a one second idle. I fold it into a helper too. The first call site resets mTime before the taps and the second does not: it continues from the clock the preceding drag left behind. So the helper must not reset mTime itself, or the second double tap would be timed differently from today. The first call site keeps its explicit reset. The comment about the one second idle moves into the helper's description, where it stays true. The old comment "Unzoomed again, a tap inside the link opens it." sat above the unzooming double tap, which made it misleading. I split it into one comment for the double tap that zooms back out and one for the link tap.

For page turns, a new test swipes to the right on page 1 and expects the current item to stay 0. It then swipes left three times and expects 1, 2 and 3, loading each page before the next swipe. A fourth left swipe on page 4 must leave the pager at 3, and a right swipe must bring it back to 2. Each swipe goes through drag, which already moves slowly enough to avoid a fling. It covers 0.8 of the image width, the same distance the first test uses, so it clears half a page and the pager commits the turn. I take the image of whichever page is current as the drag target, because drag measures from that view's window origin at the down event.

For the links, the new negative test uses the same links JSON as the first test. It taps page 1 at 0.3 and 0.2 and asserts that getNextStartedActivity returns null. It then swipes to page 2 and taps three misses: 0.55 and 0.2, just right of the box whose right edge is 0.5; 0.3 and 0.35, just below the bottom at 0.3; and 0.8 and 0.8, well away from it. Each miss is followed by a null check. The test ends with a tap at 0.3 and 0.2 that must yield ACTION_VIEW with the URL. Without that final hit, the misses could pass on a page whose link layer never loaded. Each tap resets mTime from the uptime clock after a one second idle, so consecutive taps are far more than a double-tap interval apart and are not merged.

The pinch test only asserts that the scale type becomes MATRIX after the fingers spread from 200 px to 400 px apart. A pinch that switched to matrix mode without enlarging anything would pass. I record MSCALE_X before the first finger goes down and assert afterwards that the scale has grown past it. I do not assert an exact factor, because the test sends only the spread and nothing fixes how the handler maps the finger gap to scale. The existing pan check after the pointer-up stays as it is.

The landscape test states that page 4 stands alone on the left in the last spread, but only checks the first two spreads. In the first spread, getImageView(false) gets page 1 and getImageView(true) stays empty. Since page 1 is on the right, false is the right half and true is the left. For the third spread, fragment(2), I therefore wait for getImageView(true) to load and assert that getImageView(false) has no drawable. That turns the comment into a check of the page offset arithmetic at the end of the issue as well as the start.

For the video, the existing test goes into full screen and then leaves the page. Nothing checks toggling back. A new test toggles full screen twice. It expects isFullScreen to be false, the video's parent to be the page frame again, and the shadow state still START. It then turns to the second item and settles. As in the existing test, it expects STOP and no parent, so a video that came back from full screen is still cleaned up when its page is left. This needs assertFalse, so that static import comes in alongside the others.

Both the video and the YouTube tests walk the page frame's children to find the last view of one type, with the same loop. The new video test would need it a third time. So I take it into a small generic helper that uses Class.isInstance and Class.cast from the standard library and returns null when nothing matches. The existing assertNotNull checks still follow each lookup, so a missing view still fails with the same message.

None of this touches the open, touch, drag, settle or pointers helpers, or how they keep time. The existing assertions all stay. The first test keeps every check it had: the adapter count, the progress bar, the turn to page 2, the doubled scale, the pan and its clamp at 0, the FIT_CENTER after zooming out, and the intent's action and data.

One edge I am careful about is the taps on page 1. A single tap may do something in the reader other than open a link, perhaps toggle some chrome. The test only asserts that no activity was started, so such behaviour does not interfere. Another is the landscape swipe, which I deliberately leave out. Dragging 0.8 of a half-width image covers only about 0.4 of the screen, which a slow drag might not commit, so the spreads are checked by fragment rather than by gesture.

@@ -10,6 +10,7 @@
 package com.torritra.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -171,6 +172,45 @@
 		return values;
 	}
 
+	/**
+	 * Sends a double tap at a point of the view: two 50 ms taps with 100 ms between them, timed
+	 * from mTime as it stands. One second of looper time then lets any delayed handling of the taps
+	 * and the zoom run before the matrix is read.
+	 */
+	private void doubleTap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(view, MotionEvent.ACTION_UP, x, y, 50);
+		touch(view, MotionEvent.ACTION_DOWN, x, y, 100);
+		touch(view, MotionEvent.ACTION_UP, x, y, 50);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Taps the page in the image at a fraction of its 300 by 400 px bitmap, mapped through the
+	 * current image matrix, so link fractions can be hit directly. One second of looper time then
+	 * lets the tap be confirmed as single and any link open.
+	 */
+	private void tapPage(ImageView image, float fx, float fy) {
+		float[] matrix = values(image);
+		float x = matrix[Matrix.MTRANS_X] + fx * 300 * matrix[Matrix.MSCALE_X];
+		float y = matrix[Matrix.MTRANS_Y] + fy * 400 * matrix[Matrix.MSCALE_Y];
+		mTime = SystemClock.uptimeMillis();
+		touch(image, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(image, MotionEvent.ACTION_UP, x, y, 50);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Returns the last child of the frame that is of the given type, or null if none is. */
+	private <T extends View> T lastChild(ViewGroup frame, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (type.isInstance(frame.getChildAt(i))) {
+				found = type.cast(frame.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void readsSwipesZoomsPansAndOpensLink() throws Exception {
 		// One link on page 2 covering 0.1 to 0.5 of the width and 0.1 to 0.3 of the height, not
@@ -194,13 +234,7 @@
 		float cy = second.getHeight() / 2f;
 		// Two 50 ms taps with 100 ms between them at the centre form the double tap.
 		mTime = SystemClock.uptimeMillis();
-		touch(second, MotionEvent.ACTION_DOWN, cx, cy, 0);
-		touch(second, MotionEvent.ACTION_UP, cx, cy, 50);
-		touch(second, MotionEvent.ACTION_DOWN, cx, cy, 100);
-		touch(second, MotionEvent.ACTION_UP, cx, cy, 50);
-		// One second of looper time lets any delayed handling of the taps and the zoom run before
-		// the matrix is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		doubleTap(second, cx, cy);
 		assertEquals(ImageView.ScaleType.MATRIX, second.getScaleType());
 		// The double tap is expected to give exactly twice the fitted scale, for example 1.2
 		// becoming 2.4.
@@ -217,26 +251,75 @@
 		drag(second, 10, second.getWidth() - 10, cy);
 		assertEquals(0f, values(second)[Matrix.MTRANS_X], 0.5f);
 
-		// Unzoomed again, a tap inside the link opens it.
-		touch(second, MotionEvent.ACTION_DOWN, cx, cy, 0);
-		touch(second, MotionEvent.ACTION_UP, cx, cy, 50);
-		touch(second, MotionEvent.ACTION_DOWN, cx, cy, 100);
-		touch(second, MotionEvent.ACTION_UP, cx, cy, 50);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A second double tap zooms back out to the fitted page.
+		doubleTap(second, cx, cy);
 		assertEquals(ImageView.ScaleType.FIT_CENTER, second.getScaleType());
-		float[] fit = values(second);
-		mTime = SystemClock.uptimeMillis();
-		// Centre of the link box: (0.1 + 0.5) / 2 = 0.3 of 300 px and (0.1 + 0.3) / 2 = 0.2 of 400
-		// px, scaled and offset by the fitted matrix.
-		float x = fit[Matrix.MTRANS_X] + 0.3f * 300 * fit[Matrix.MSCALE_X];
-		float y = fit[Matrix.MTRANS_Y] + 0.2f * 400 * fit[Matrix.MSCALE_Y];
-		touch(second, MotionEvent.ACTION_DOWN, x, y, 0);
-		touch(second, MotionEvent.ACTION_UP, x, y, 50);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Unzoomed again, a tap at the centre of the link box, (0.1 + 0.5) / 2 = 0.3 of the width
+		// and (0.1 + 0.3) / 2 = 0.2 of the height, opens it.
+		tapPage(second, 0.3f, 0.2f);
 		// The link is opened as an ACTION_VIEW intent carrying its URL.
 		Intent view = Shadows.shadowOf(mReader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/more", view.getDataString());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() throws Exception {
+		open("[]");
+		CustomImageView first = ((OnePageFragment) fragment(0)).getImageView();
+		waitLoaded(first);
+
+		// A swipe to the right on page 1 has no page to show and leaves the pager where it is.
+		drag(first, first.getWidth() * 0.1f, first.getWidth() * 0.9f, first.getHeight() / 2);
+		assertEquals(0, pager().getCurrentItem());
+
+		// Three swipes to the left walk through pages 2, 3 and 4, each page loading its image.
+		for (int i = 1; i < 4; i++) {
+			CustomImageView shown = ((OnePageFragment) fragment(i - 1)).getImageView();
+			drag(shown, shown.getWidth() * 0.9f, shown.getWidth() * 0.1f, shown.getHeight() / 2);
+			assertEquals(i, pager().getCurrentItem());
+			waitLoaded(((OnePageFragment) fragment(i)).getImageView());
+		}
+
+		// A further swipe to the left on page 4 has no page to turn to.
+		CustomImageView last = ((OnePageFragment) fragment(3)).getImageView();
+		drag(last, last.getWidth() * 0.9f, last.getWidth() * 0.1f, last.getHeight() / 2);
+		assertEquals(3, pager().getCurrentItem());
+
+		// A swipe to the right goes back to page 3.
+		drag(last, last.getWidth() * 0.1f, last.getWidth() * 0.9f, last.getHeight() / 2);
+		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void tapsOutsideALinkOpenNothing() throws Exception {
+		// The same link as above: page 2, 0.1 to 0.5 of the width and 0.1 to 0.3 of the height.
+		open("[{\"page\":2,\"left\":0.1,\"top\":0.1,\"right\":0.5,\"bottom\":0.3,\"url\":\"http://example.com/more\",\"auto\":false}]");
+		CustomImageView first = ((OnePageFragment) fragment(0)).getImageView();
+		waitLoaded(first);
+
+		// Page 1 has no links, so a tap where page 2 has its link opens nothing.
+		tapPage(first, 0.3f, 0.2f);
+		assertNull(Shadows.shadowOf(mReader).getNextStartedActivity());
+
+		drag(first, first.getWidth() * 0.9f, first.getWidth() * 0.1f, first.getHeight() / 2);
+		assertEquals(1, pager().getCurrentItem());
+		CustomImageView second = ((OnePageFragment) fragment(1)).getImageView();
+		waitLoaded(second);
+
+		// Just right of the link box, just below it, and far from it: none opens the link.
+		tapPage(second, 0.55f, 0.2f);
+		assertNull(Shadows.shadowOf(mReader).getNextStartedActivity());
+		tapPage(second, 0.3f, 0.35f);
+		assertNull(Shadows.shadowOf(mReader).getNextStartedActivity());
+		tapPage(second, 0.8f, 0.8f);
+		assertNull(Shadows.shadowOf(mReader).getNextStartedActivity());
+
+		// The box itself still opens the link, so the misses above did not land on a dead page.
+		tapPage(second, 0.3f, 0.2f);
+		Intent link = Shadows.shadowOf(mReader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://example.com/more", link.getDataString());
 	}
 
 	/** Sends a touch straight to the view, one pointer (ids 0, 1, ...) at each x, all at height y. */
@@ -267,6 +350,8 @@
 		waitLoaded(first);
 		float cx = first.getWidth() / 2f;
 		float cy = first.getHeight() / 2f;
+		// The fitted scale before any finger goes down.
+		float fitScale = values(first)[Matrix.MSCALE_X];
 		mTime = SystemClock.uptimeMillis();
 		// The first finger goes down 100 px left of centre.
 		pointers(first, MotionEvent.ACTION_DOWN, cy, cx - 100);
@@ -279,6 +364,8 @@
 			pointers(first, MotionEvent.ACTION_MOVE, cy, cx - 100 - 10 * i, cx + 100 + 10 * i);
 		}
 		assertEquals(ImageView.ScaleType.MATRIX, first.getScaleType());
+		// Spreading the fingers enlarges the page beyond its fitted scale.
+		assertTrue(values(first)[Matrix.MSCALE_X] > fitScale);
 		// The second finger lifts at the final spread, 200 px either side of centre.
 		pointers(first, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 200, cx + 200);
 
@@ -314,6 +401,11 @@
 		TwoPageFragment next = (TwoPageFragment) fragment(1);
 		waitLoaded(next.getImageView(true));
 		waitLoaded(next.getImageView(false));
+		// In the last spread only getImageView(true), the left half, gets page 4, and
+		// getImageView(false) stays empty.
+		TwoPageFragment last = (TwoPageFragment) fragment(2);
+		waitLoaded(last.getImageView(true));
+		assertNull(last.getImageView(false).getDrawable());
 
 		// The clip metadata comes from the issue row's default clipping URL and text.
 		ClipMetaDataProvider.StreamClipData clip = mReader.getStreamMetaData(new ClipMetaDataProvider.ClipDataForClip());
@@ -335,13 +427,8 @@
 		CustomImageView first = ((OnePageFragment) fragment(0)).getImageView();
 		waitLoaded(first);
 		ViewGroup frame = (ViewGroup) first.getParent();
-		CustomVideoView video = null;
 		// Keeps the last CustomVideoView among the page frame's children.
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i) instanceof CustomVideoView) {
-				video = (CustomVideoView) frame.getChildAt(i);
-			}
-		}
+		CustomVideoView video = lastChild(frame, CustomVideoView.class);
 		assertNotNull("auto video shown", video);
 		ShadowVideoView player = Shadows.shadowOf(video);
 		assertEquals("file:///sdcard/clip.mp4", player.getVideoURIString());
@@ -363,17 +450,37 @@
 	}
 
 	@Test
+	public void autoVideoGoesBackToItsPageWhenLeavingFullScreen() throws Exception {
+		open("[{\"page\":1,\"left\":0.2,\"top\":0.5,\"right\":0.8,\"bottom\":0.9,\"url\":\"file:///sdcard/clip.mp4\",\"auto\":true}]");
+		CustomImageView first = ((OnePageFragment) fragment(0)).getImageView();
+		waitLoaded(first);
+		ViewGroup frame = (ViewGroup) first.getParent();
+		CustomVideoView video = lastChild(frame, CustomVideoView.class);
+		assertNotNull("auto video shown", video);
+		ShadowVideoView player = Shadows.shadowOf(video);
+
+		// Into full screen and out again: the player returns to its page frame and keeps playing.
+		video.toggleFullScreen();
+		assertSame(mReader.getWindow().getDecorView(), video.getParent());
+		video.toggleFullScreen();
+		assertFalse(video.isFullScreen());
+		assertSame(frame, video.getParent());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+		// Back on its page, leaving the page still stops the player and takes it away.
+		pager().setCurrentItem(1);
+		settle();
+		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+		assertNull(video.getParent());
+	}
+
+	@Test
 	public void youtubeLinkPlaysItsAssetPage() throws Exception {
 		open("[{\"page\":1,\"left\":0,\"top\":0,\"right\":1,\"bottom\":0.5,\"url\":\"http://www.youtube.com/watch?v=abc123\",\"auto\":true}]");
 		CustomImageView first = ((OnePageFragment) fragment(0)).getImageView();
 		waitLoaded(first);
 		ViewGroup frame = (ViewGroup) first.getParent();
-		CustomWebView web = null;
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i) instanceof CustomWebView) {
-				web = (CustomWebView) frame.getChildAt(i);
-			}
-		}
+		CustomWebView web = lastChild(frame, CustomWebView.class);
 		assertNotNull("player page shown", web);
 		// The shadow records the last loadDataWithBaseURL call on the web view.
 		ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
